The settings form repeats the same "show the stored value, or a default text if it is unset" branch three times, for the map, X and Y fields. Each copy carries its own dead guard. One shared rule should decide this for all three fields, with no change to what the form shows.

Today the constructor builds the map, X and Y text fields in the same way. It compares the stored value (`CommandHandler.spotMap`, `spotX`, `spotY`) against `constants[3]`, which `initConstants` sets to `-" ".length()`, that is -1. If the value differs, it assigns `String.valueOf` of it to `text`. Otherwise it assigns a fallback. Every true branch also ends in a `"".length()` call and a guard that can never fire. `null != null` is always false, and `0x62 ^ 0x3f ^ (0x25 ^ 0x7c)` works out to 4, which is not below zero. The only real difference between the three copies is the fallback. The map field uses a plain `""` literal, while X and Y use `HexXorDecoder.decodeHexXor("")`.

I want one private static helper that takes the int value and the fallback string. It returns `String.valueOf(value)` unless the value equals `constants[3]`, in which case it returns the fallback. It reuses the existing `intNotEqual`, so the comparison stays exactly as it is. Each field's own fallback expression stays at the call site unchanged, so nothing depends on what those strings contain. I also considered folding the label building into the helper. The labels differ in their appended value, though (`Strings.caption` versus `posX`/`posY`), so the helper would only get more parameters and be no clearer. The "-1 means not set" comment moves onto the helper, because that is where the check now lives.

`spotMap` is probably a short, since the save path assigns it from `Short.parseShort`. It widens to int, and `String.valueOf` gives the same digits as before. For example, spotMap 12 still shows "12", and spotX -1 still shows the X fallback text. One small difference is that the X and Y fallback expressions are now evaluated even when the value is set. `decodeHexXor` is probably free of side effects, so the result is the same. The field order, labels, sizes and constraints stay as they are.

A test on the form could set `spotX` to -1 and `spotY` to 5, build the form, and check that the Y field reads "5" and the X field holds the same default as before. The existing construction in the settings test must keep working unchanged.

@@ -45,43 +45,20 @@
         "".length();
         String label = new StringBuffer().append(HexXorDecoder.decodeHexXor(""))
             .append(Strings.caption).append("").toString();
-        String text;
-        // A value of -1 means "not set" and leaves the field with a default text
-        if (intNotEqual(CommandHandler.spotMap, constants[3])) {
-            text = String.valueOf(CommandHandler.spotMap);
-            "".length();
-            if ((0x62 ^ 0x3f ^ (0x25 ^ 0x7c)) < 0) throw null;
-        } else {
-            text = "";
-        }
-        this.append(
-            this.mapField = new TextField(label, text, constants[4], constants[1])
+        this.append(
+            this.mapField = new TextField(label, textOrDefault(CommandHandler.spotMap, ""), constants[4], constants[1])
         );
         "".length();
         label = new StringBuffer().append(HexXorDecoder.decodeHexXor(""))
             .append(Player.getInstance().posX).append("").toString();
-        if (intNotEqual(CommandHandler.spotX, constants[3])) {
-            text = String.valueOf(CommandHandler.spotX);
-            "".length();
-            if (null != null) throw null;
-        } else {
-            text = HexXorDecoder.decodeHexXor("");
-        }
-        this.append(
-            this.xField = new TextField(label, text, constants[5], constants[1])
+        this.append(
+            this.xField = new TextField(label, textOrDefault(CommandHandler.spotX, HexXorDecoder.decodeHexXor("")), constants[5], constants[1])
         );
         "".length();
         label = new StringBuffer().append(HexXorDecoder.decodeHexXor(""))
             .append(Player.getInstance().posY).append("").toString();
-        if (intNotEqual(CommandHandler.spotY, constants[3])) {
-            text = String.valueOf(CommandHandler.spotY);
-            "".length();
-            if (null != null) throw null;
-        } else {
-            text = HexXorDecoder.decodeHexXor("");
-        }
-        this.append(
-            this.yField = new TextField(label, text, constants[5], constants[1])
+        this.append(
+            this.yField = new TextField(label, textOrDefault(CommandHandler.spotY, HexXorDecoder.decodeHexXor("")), constants[5], constants[1])
         );
         "".length();
         this.addCommand(this.saveCommand = new Command(
@@ -212,6 +189,14 @@
         return i != i1;
     }
 
+    // A value of -1 means "not set" and leaves the field with a default text
+    private static String textOrDefault(int value, String fallback) {
+        if (intNotEqual(value, constants[3])) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
     private static boolean isZero(int i) {
         return i == 0;
     }
